A conditional image's cond_grid is stored only as the raw text, so every draw path splits "COLSxROWS" itself and runs the evaluated cond_value straight through Integer.parseInt, then subtracts one. A malformed grid, a decimal result such as "3.0", or a value outside the sheet either throws or picks a tile that does not exist. Conditional images should be able to report their grid size and frame count, and turn an evaluated value into a safe zero-based frame index. Out-of-range values should land on the first or last frame. Callers that still use the raw strings must keep working.

Right now `ImageCondInfo` keeps `condGrid` and `condValue` exactly as they come from the JSON. The class comment says so, and `setCondGrid` just assigns the field. When `parseImageCond` finds no "cond_grid" key, the field becomes the empty string. Everything that turns the grid into numbers happens in the draw code. One renderer lowercases the grid, splits it on "x" and parses the parts. The other parses columns and rows with Integer.parseInt right before cropping a tile. Both then compute the tile with Integer.parseInt(frameValue) - 1, where frameValue is the evaluated cond_value.

That leaves several gaps that belong to this model class, because it is the one that knows what a conditional image is. First, nothing checks the grid. "4x", "x2", "0x3" or plain garbage gets through parsing and only fails later, in the middle of drawing a frame. Second, the value must be an exact integer string. An evaluator that returns "3.0" makes parseInt throw. Third, nothing bounds the index. A value of 0 gives tile -1, and a value larger than columns times rows points past the end of the sheet.

I want the class to parse the grid once, when it is set, and to offer a way to get from an evaluated value to a frame that is known to be valid. The raw getters stay exactly as they are. Both renderers still read `getCondGrid()` and `getCondValue()` and must see the same strings. The parsed view is extra state kept next to the raw text, not a replacement for it.

The parsing goes inside `setCondGrid` rather than a lazy getter. Every path that fills the grid already goes through the setter: `parseImageCond` calls it, and so would any code that builds an instance by hand. So two int fields, `gridColumns` and `gridRows`, stay in step with `condGrid` at all times, and nothing gets re-split per frame. The setter first resets both to 0. It then trims and lowercases the text and splits it on "x". It accepts the result only when there are exactly two parts and both parse to positive integers. Each part goes through a small private helper that trims it and returns 0 on NumberFormatException. Lowercasing copies what the renderers already do, so "4X2" is accepted just as they accept it today.

I take the first number as columns and the second as rows. That is probably the order the renderers use, because the crop call takes columns before rows and the string is written COLSxROWS. Neither choice changes the frame count. It only affects what the two separate getters report. A null grid is handled with an early return after the reset. `parseImageCond` never passes null, because its default is "", but a hand-built instance could.

For callers there are `getGridColumns()`, `getGridRows()`, `hasValidGrid()` and `getFrameCount()`. A malformed grid gives 0 for both counts instead of throwing, so a caller can test `hasValidGrid()` and skip drawing. `getFrameCount()` is just the product. With both fields at 0 it is 0, which matches "no valid grid".

The main new method is `getFrameIndex(String value)`. It follows the same convention the renderers use: the evaluated value counts frames from 1. It returns -1 when the grid is not valid, when the value is null, or when the value is not a number. Otherwise it returns an index between 0 and the frame count minus one. I parse with Double.parseDouble so that "3.0" and "3" both work, then cast to long, which truncates toward zero. Anything below 1 becomes frame 0 and anything above the count becomes the last frame. I compare the truncated long against 1 and against the count before subtracting. That way negative infinity, which casts to Long.MIN_VALUE, cannot wrap around when one is subtracted. NaN is rejected explicitly.

I chose clamping over returning -1 for out-of-range values. A watch face that computes, say, a battery step slightly past the top of its scale should show its last tile, not go blank. A value that is not a number at all is a different case. There is no sensible frame for it, so it reports -1 and the caller decides what to draw.

There is an obvious alternative: change how `getCondGrid()` returns the grid, or make the setter reject bad input. Both would change what the existing renderers receive, and they compute with those strings directly. Keeping the raw string untouched and adding the parsed view beside it means every current call still compiles and gets the same result. The renderers can move over to the new methods one at a time.

Some examples with a grid of "4x2". Today columns parse to 4 and rows to 2, and a value of "12" gives tile 11. That is beyond the eight tiles of the sheet. With the new method, `getFrameCount()` is 8 and `getFrameIndex("12")` returns 7, the last frame. A value of "0" currently gives -1; the new method returns 0. A value of "3.0" currently makes Integer.parseInt throw; the new method gives 2. With a grid of "4x", the split yields a single part, so `hasValidGrid()` is false, both counts are 0, and `getFrameIndex("1")` is -1. Today that same grid would fail as soon as the second part is read.

Edge cases to keep in mind: surrounding whitespace such as " 4 x 2 " is trimmed at each step and parses as 4 and 2. A negative part such as "-2x3" parses to -2, fails the positive check, and leaves the grid invalid. The empty-string default from `parseImageCond` gives a single empty part and is invalid too. Two int fields widen the object slightly but change nothing that is stored. The JSON keys and the defaults in `parseImageCond` stay as they are.

The class comment currently says both values are kept as raw strings. That will no longer be the whole story, so I extend it to say the grid is also parsed into columns and rows, and give the expected form. The two new fields go next to `condGrid` so the relationship is obvious when reading the class.

A test should fix several things. Parsing of "4x2", "4X2" and " 4 x 2 " should all give 4 and 2. "", "4x", "x2", "0x3", "-1x2" and "axb" should all be invalid with a frame count of 0. `getFrameIndex` should map "1" to 0, "8" to 7, "12" to 7, "0" and "-5" to 0, and "3.0" to 2. "abc", null and "NaN" should give -1, and so should any value when the grid is invalid. Finally, the test should check that `getCondGrid()` still returns the unmodified input string after the parsed view is filled.

@@ -3,11 +3,15 @@
 import org.json.JSONObject;
 
 /**
- * Image element drawn by condition. cond_grid and cond_value are kept as raw strings.
+ * Image element drawn by condition. cond_grid and cond_value are kept as raw strings. cond_grid
+ * is also parsed once into a column and row count, written "COLSxROWS" (for example "4x2"), so
+ * a frame index can be resolved without splitting the string on every draw.
  */
 public class ImageCondInfo extends BaseInfo {
     String condGrid;
     String condValue;
+    int gridColumns;
+    int gridRows;
     int from;
     String height;
     String hash;
@@ -110,8 +114,38 @@
 
     }
 
+    /**
+     * Keeps the raw string and parses it into gridColumns and gridRows. A grid that is not two
+     * positive integers separated by "x" leaves both counts at 0.
+     */
     public void setCondGrid(String condGrid) {
         this.condGrid = condGrid;
+        this.gridColumns = 0;
+        this.gridRows = 0;
+        if (condGrid == null) {
+            return;
+        }
+        String[] parts = condGrid.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            return;
+        }
+        int columns = parseGridPart(parts[0]);
+        int rows = parseGridPart(parts[1]);
+        if (columns > 0 && rows > 0) {
+            this.gridColumns = columns;
+            this.gridRows = rows;
+        }
+    }
+
+    /**
+     * Returns the number in one half of cond_grid, or 0 when it is empty or not a number.
+     */
+    private static int parseGridPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCondValue(String condValue) {
@@ -131,8 +165,64 @@
         return condGrid;
     }
 
+    /**
+     * Columns of the sheet named by cond_grid, or 0 when the grid is missing or malformed.
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Rows of the sheet named by cond_grid, or 0 when the grid is missing or malformed.
+     */
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    public boolean hasValidGrid() {
+        return gridColumns > 0 && gridRows > 0;
+    }
+
+    /**
+     * Number of frames in the sheet, or 0 when the grid is not valid.
+     */
+    public int getFrameCount() {
+        return gridColumns * gridRows;
+    }
+
     public String getCondValue() {
         return condValue;
     }
 
+    /**
+     * Turns the evaluated cond_value into a zero-based frame index. The value counts frames from
+     * 1, as the draw code expects, and is clamped to the first and last frame of the grid, so an
+     * out-of-range result shows an edge frame instead of reading past the sheet. Fractional values
+     * are truncated toward zero first. Returns -1 when the grid is not valid or the value is not a
+     * number.
+     */
+    public int getFrameIndex(String value) {
+        if (!hasValidGrid() || value == null) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(number)) {
+            return -1;
+        }
+        long frame = (long) number;
+        int count = getFrameCount();
+        if (frame < 1) {
+            return 0;
+        }
+        if (frame > count) {
+            return count - 1;
+        }
+        return (int) (frame - 1);
+    }
+
 }
